The reward dialog asks for its feed ad exactly once, while the screen is being created. If the ad SDK has nothing ready at that moment, the dialog stays without an ad until it is closed, even if an ad becomes available a second later. The empty resume handler never tries again either. This wastes most of the ad impressions this screen exists to deliver.

The dialog should keep trying for a short while with growing pauses, but only while it is in front. It should try again when the user returns to it. All pending attempts must stop once the screen is paused or destroyed.

Today `onCreate` does all of its ad work in one go. It fetches `RewardAdManager.getInstance()` and calls `AdUnionTool.getAdTool().getAdManager().loadFeedAd(manager.adSlot)` once. If the result is non-null, it clears `adContentView`, registers `go_detail` as the click view, adds the ad view and calls `render()`. If the result is null, nothing more happens: the container keeps whatever the layout put in it. `onResume` only calls `super.onResume()`, so nothing else ever looks at the ad again.

That is a real gap for this screen. A feed ad SDK commonly returns nothing when its cache is empty, and it fills that cache in the background. The dialog opens right after a reward event, so the first request is likely to land before a fresh ad is ready. Because the screen swallows the back key in `dispatchKeyEvent`, users stay on it for a while. That gives an obvious window in which a later request could succeed, and we throw it away.

The fix is to turn the single load into a bounded retry loop on the main thread. I move the current attach logic unchanged into a private `attachFeedAd()` that returns whether an ad was placed. I wrap it in `loadFeedAdWithRetry()`, which counts attempts and, on a miss, posts itself again through a `Handler` bound to `Looper.getMainLooper()`. All view work stays on the UI thread, as it is today. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package that already supplies `Bundle`.

For the schedule I take a linear backoff: the delay is `AD_RETRY_BASE_DELAY_MS * adLoadAttempts`, with a base of 1500 ms and at most 4 attempts per round. Take the case where every request misses. The first attempt happens in `onCreate`. The second comes 1500 ms later, the third 3000 ms after that, and the fourth 4500 ms after that. Then `adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS` holds and the loop stops, about 9 seconds after the screen opened. Under the present code the same case gives one attempt at creation and never another.

If the second attempt succeeds, the ad is attached about 1.5 seconds in and no further post is made. When the very first attempt succeeds, behaviour is exactly as today: same container clearing, same click view, same `render()` call. No retry is scheduled in that case.

I considered loading from `onResume` alone, since it always follows `onCreate`, but that delays the first request slightly and splits the logic oddly. I also considered an unbounded periodic poll. That would hammer the SDK while the user sits on a screen whose ad may simply not exist, so a bounded round is the better trade.

I chose the Handler over a thread or timer because `adContentView.addView` must run on the UI thread anyway. A posted `Runnable` is also trivially cancellable with `removeCallbacks`. The runnable is an anonymous class stored in a final field, so the same instance can be removed later. I avoid a lambda to stay with the file's plain Java style.

Lifecycle is where this needs care. A pending retry must not fire after `onDestroy`: it would load an ad into a dead window and leak it, because `release()` has already been skipped for it. So `onDestroy` removes the callbacks before the existing guarded `unionFeedAd.release()`.

I also do not want attempts running while the dialog is covered, for example if the ad click opens another screen. The new `onPause` cancels any pending post and clears the `adRetryPending` flag. `onResume` then starts a fresh round, with the counter reset to zero, whenever `unionFeedAd` is still null and no retry is pending. That covers two cases: the user returning from elsewhere, and a round that was used up while the screen was in front.

One ordering detail matters. `onResume` runs immediately after `onCreate`. If the first attempt in `onCreate` missed, a retry is already pending, so the `!adRetryPending` check keeps `onResume` from firing a duplicate request straight away. If the first attempt succeeded, `unionFeedAd` is non-null and `onResume` does nothing. `loadFeedAdWithRetry` clears the pending flag at its start and returns early when `isFinishing()` is true, so a retry that slips in during a finish does not place an ad.

Because `attachFeedAd` only assigns to `unionFeedAd` and only returns true when it is non-null, a success can happen at most once per screen. After that, neither `onResume` nor the loop calls `loadFeedAd` again, so a placed ad is never replaced or leaked. `onDestroy` keeps releasing exactly the one ad that was attached.

Callers are unaffected. `startAdDialogActivity` keeps its signature and extras, and `LotteryActivity` and the reward click path still launch the screen the same way. `initData` is untouched, so the `u_show_ad_dialog` event is still reported from `initData` and not per ad attempt. The existing debug log on attach stays, and I add one for a successful later attempt and one for giving up. Both use `Logger.logDebugWithTag(TAG, ...)` as the file already does. The class header comment, which says the ad is placed into the container and that `onDestroy` releases it and stops the spin, is updated to describe the retries and the cancellation. The in-code note about a null `loadFeedAd` keeping the layout's content is reworded to say the content stays only until a later attempt succeeds.

A test should pin down four things. First, with a stubbed ad manager returning null four times, exactly four load calls happen at 0, 1500, 4500 and 9000 ms of a paused main looper, and none after. Second, a non-null result on the second call attaches the view once and stops further calls. Third, pausing between attempts cancels the pending one, and resuming starts a new round of up to four. Fourth, destroying the screen with a retry pending leaves no posted callbacks and causes no load after destruction.

@@ -3,13 +3,18 @@
  * in a static field and passes the JSON, message, video flag and source as intent extras. onCreate
  * sizes the ad container from the screen width, starts an endless spin on one image, and fills the
  * texts and header image through initData. It then places the feed ad for RewardAdManager's slot
- * into the container. onDestroy releases that ad and stops the spin.
+ * into the container; when no ad is ready yet it tries again a few times with growing delays while
+ * the screen is in front, and starts a fresh round each time the screen is resumed without an ad.
+ * onPause cancels a pending attempt. onDestroy cancels pending attempts, releases the ad and stops
+ * the spin.
  */
 package com.belvalix.answer.ad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -52,6 +57,28 @@
     private static float DEFAULT_SIZE_FACTOR = 0.79f;
 
     private static float DEFAULT_HEIGHT_SIZE_FACTOR = 0.37f;
+
+    /**
+     * Upper bound of feed ad requests in one round; the first request counts as one.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 4;
+
+    /**
+     * The wait before the next request is this value times the number of requests made so far,
+     * so the pauses grow as 1500, 3000, 4500 ms.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 1500L;
+
+    // Retries are posted to the main looper because attaching the ad touches views.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFeedAdWithRetry();
+        }
+    };
+    private int adLoadAttempts;
+    private boolean adRetryPending;
     /**
      * Static, so it is shared by every instance; each call to startAdDialogActivity replaces the
      * value before the screen starts.
@@ -134,22 +161,60 @@
         // own texts and header image in place.
         initData(json,strMessageInfo,isLookVideo,from);
 
+        // The first request runs right away; a miss schedules further requests.
+        adLoadAttempts = 0;
+        loadFeedAdWithRetry();
+    }
+
+    /**
+     * Requests one feed ad for RewardAdManager's slot and places it in the container.
+     * Returns false when the ad manager has none ready.
+     */
+    private boolean attachFeedAd() {
         RewardAdManager manager = RewardAdManager.getInstance();
-        // loadFeedAd can return null, in which case the container keeps what the layout put in it.
+        // loadFeedAd can return null, in which case the container keeps what the layout put in it
+        // until a later attempt succeeds.
         unionFeedAd = AdUnionTool.getAdTool().getAdManager().loadFeedAd(manager.adSlot);
+        if (unionFeedAd == null) {
+            return false;
+        }
         List<View> viewList = new ArrayList<>();
         // go_detail is handed to the ad as its click view, so taps on that button go to the ad.
         viewList.add(go_detail);
 
-        if (unionFeedAd != null) {
-            Logger.logDebugWithTag("dev","unionFeedAd.getView().getHeight()" +unionFeedAd.getView().getHeight());
-            // Existing children are cleared only when an ad exists, so the ad view becomes the
-            // container's only child.
-            adContentView.removeAllViews();
-            unionFeedAd.setClickViews(viewList);
-            adContentView.addView(unionFeedAd.getView());
-            unionFeedAd.render();
-        }
+        Logger.logDebugWithTag("dev","unionFeedAd.getView().getHeight()" +unionFeedAd.getView().getHeight());
+        // Existing children are cleared only when an ad exists, so the ad view becomes the
+        // container's only child.
+        adContentView.removeAllViews();
+        unionFeedAd.setClickViews(viewList);
+        adContentView.addView(unionFeedAd.getView());
+        unionFeedAd.render();
+        return true;
+    }
+
+    /**
+     * Makes one attempt and, on a miss, schedules the next one until MAX_AD_LOAD_ATTEMPTS
+     * attempts of the current round are used up.
+     */
+    private void loadFeedAdWithRetry() {
+        adRetryPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        adLoadAttempts++;
+        if (attachFeedAd()) {
+            if (adLoadAttempts > 1) {
+                Logger.logDebugWithTag(TAG, "feed ad attached on attempt " + adLoadAttempts);
+            }
+            return;
+        }
+        if (adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            Logger.logDebugWithTag(TAG, "no feed ad after " + adLoadAttempts + " attempts");
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS * adLoadAttempts;
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     /**
@@ -259,6 +324,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending attempt must not attach an ad to a destroyed screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         // unionFeedAd is null when loadFeedAd returned none, so release is guarded.
         if (unionFeedAd != null) {
             unionFeedAd.release();
@@ -270,7 +338,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back without an ad starts a fresh round; a round already waiting is left alone,
+        // which also keeps the resume right after onCreate from sending a duplicate request.
+        if (unionFeedAd == null && !adRetryPending) {
+            adLoadAttempts = 0;
+            loadFeedAdWithRetry();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests while the dialog is covered; onResume picks the round up again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
